An upcoming day's row looks the same whether its details are expanded or collapsed. The holder keeps the expanded flag but never shows it on the row itself, so users can't tell which days are open. The row should carry its expanded state as a view state that the layout can style, stay correct when the row is reused for another day, and update when it is tapped.

Right now `showDay` stores the `TrackDataShowable`, then fills in the weekday, day number and colours in `updateDayInfo`. `updateVisibility` then picks between the empty-day notice and the counters. Neither method looks at `showable.expanded`. That flag is only read and flipped in `onClick`: the listener gets `collapseDay` or `expandDay` based on the current value, then `showable.expanded = !showable.expanded`. The flag therefore lives only in the data object and the adapter's reaction to it. The row view never carries it, so a layout drawable or an arrow icon can't react to it.

The cheapest way to expose it is the view's own state. If I set `itemView.setSelected(showable.expanded)`, the row and all its children (selection propagates down) pick up `state_selected`. The layout XML can then use a state-list drawable for a chevron or a tinted background without further code in this class. I prefer `setSelected` to `setActivated` because the class already branches on `Build.VERSION_CODES.JELLY_BEAN` for `setBackground`. That branch suggests the app supports older devices, and `setActivated` only exists from API 11, while `setSelected` is always present. Adding a dedicated indicator view with its own binding would mean a layout change and a new `@Bind`. The state approach keeps this to the holder.

The state has to be set in two places, and one small helper keeps them identical. The first is `showDay`: holders are recycled, so a holder that last showed an expanded day must be reset when it is bound to a collapsed one. Setting the state from the incoming showable on every bind does that. The second is `onClick`, right after the flag flips. The user then sees the change immediately, even if the adapter's expand or collapse does not rebind this row. The order matters: the listener must still see the pre-toggle flag exactly as today, so the state is applied after the toggle, not before the callbacks. If the adapter rebinds later through `showDay`, it reads the already-flipped flag and gets the same answer, so the two paths can't disagree.

Take an example. A day with `expanded == false` is bound and then tapped. Today `expandDay` is called, the flag becomes true, and nothing on the row changes. With the helper, the row is unselected after binding. After the tap, `expandDay` is called exactly as before, the flag becomes true, and `itemView.isSelected()` is true. A second tap calls `collapseDay`, the flag returns to false and the row is deselected. For a holder that last showed an expanded day and is then bound to a day with `expanded == false`, `isSelected()` drops back to false on bind.

Empty days need no special case. They can already be tapped and toggled today, so they get the same state. The listener calls, their order and the values passed stay unchanged. A test should pin down that `isSelected()` equals `expanded` after `showDay` and after each click, and that rebinding a recycled holder resets it.

@@ -74,6 +74,17 @@
 
         updateDayInfo(showable);
         updateVisibility(showable);
+        updateExpandedState(showable);
+    }
+
+    /**
+     * Mirrors the day's expanded flag on the row's selected state, so the row layout can use a
+     * state-list drawable (for example a chevron or a tinted background) to show which days are
+     * open. Every bind sets the state from the new day, which also resets recycled holders.
+     * setSelected is used instead of setActivated because the latter needs API 11.
+     */
+    private void updateExpandedState(TrackDataShowable showable) {
+        itemView.setSelected(showable.expanded);
     }
 
     private void updateDayInfo(TrackDataShowable showable) {
@@ -152,12 +163,14 @@
     @Override
     public void onClick(View view) {
         // The listener is told the state before the toggle: an expanded day gets collapseDay, then
-        // expanded becomes false.
+        // expanded becomes false. The row's selected state follows the flag after the toggle, so
+        // the listener still sees the old value.
         if (showable.expanded) {
             listener.collapseDay(getAdapterPosition(), showable);
         } else {
             listener.expandDay(getAdapterPosition(), showable);
         }
         showable.expanded = !showable.expanded;
+        updateExpandedState(showable);
     }
 }
